When a language switch fails, the UI texts can end up in an unpredictable state. If a language class fails part-way through applying its translations, the texts are left mixed between languages. An unknown name keeps whatever language was set before. Any failed switch should leave the complete default texts in place.

`setLang` builds a class name from the argument, loads it and invokes its no-arg constructor. The base constructor copies the remembered defaults from `TEXTS` back into the static `TAG` and `MSG_` fields, and the subclass body then overwrites the ones it translates. Everything is wrapped in one `catch(Exception ex)` that only logs. That leaves two weak spots. First, if a subclass constructor throws after the base constructor has run, `newInstance` fails with some fields already translated and others still default. The result is a mixed-language UI, and it is silently accepted. Second, any class found under the package that has a public no-arg constructor is instantiated, even one that is not a language class at all. Its side effects run, and the texts stay as they were.

The fix has two parts. The reset loop moves into a private static helper, and the constructor keeps calling it, so construction behaves as before. `setLang` then calls the same helper in its catch block. It also rejects, before construction, any class that is not assignable to `SsjjFNLang`, by throwing inside the try so that this case takes the same path. I prefer this to snapshotting the current texts and restoring them on failure. The class already treats the base texts as the start of every language, so falling back to them gives one well-defined result whatever was selected before.

Here is the behaviour a caller will notice. Today, `setLang("SsjjFNLangZH_TW")` followed by `setLang("Missing")` leaves `TAG` at the value the test expects, "臺灣", because nothing is touched. With the change, `TAG` becomes "中文" and `MSG_LOGIN_FAIL` becomes "登录失败". A valid switch such as `setLang(LANG_EN)` behaves exactly as now, because its constructor path is unchanged. A null `lang` turns into a lookup of "...lang.null", which fails and now yields the defaults. The log call and its text stay the same.

A test should select a translated language, then call `setLang` with an unknown name and assert that `TAG` and an `MSG_` field are back to the defaults. Ideally it should also use a throwing subclass to cover the partial case. The comment above `setLang` needs a sentence about the failure path.

@@ -72,6 +72,11 @@
 
     public SsjjFNLang()
     {
+        resetTexts();
+    }
+
+    private static void resetTexts()
+    {
         for (Map.Entry<Field, Object> e : TEXTS.entrySet()) {
             try { e.getKey().set(null, e.getValue()); } catch (IllegalAccessException ex) { }
         }
@@ -79,15 +84,20 @@
 
     // Instantiating the language class first resets the shared static texts to the ones above,
     // then the subclass overwrites those it translates.
+    // If the language cannot be applied completely, the texts above are restored.
     public static void setLang(String lang)
     {
         String strLang=String.format("com.lanvelor.evdevan.lang.%s", lang);
          try{
          Class<?> c = Class.forName(strLang);
+         if (!SsjjFNLang.class.isAssignableFrom(c)) {
+             throw new ClassCastException(strLang);
+         }
          Constructor<?> cons = c.getConstructor();
          cons.newInstance();
          }catch(Exception ex){
             Log.e("", String.format("not found %s",lang));
+            resetTexts();
         }
 
     }
